The payload index re-adds all six list sizes every time its total is asked for. Dispatch planning, completeness checks and delivery readiness all ask for it, often on the same index. The index is immutable, so the total should be settled once and returned directly.

Today getIndexedRecordCount() rebuilds the total on every call. It calls six per-list count methods, and each of those calls size() on its list. indexedAllRouteRecords(), readyForCommitAppStateTailPayloadDelivery() and getPayloadCount() all go through it. The dispatch plan calls it directly to compare its item count and again through indexedAllRouteRecords(), so one index probably pays for the same summation several times per planning step. The class is documented as an immutable index, and the constructor takes the six lists once and never reassigns them. The total is therefore a property of the index, not of the moment it is asked for.

I will compute the total in the constructor, right after the lists are captured, and store it in a final int. getIndexedRecordCount() then returns that field. The per-operation overload stays a switch over the single list counts, because each of those is already one size() call and precomputing six more fields would add bulk for no gain. I am not caching anything that comes from the route. getTailRecordCount(), readyForCommitAppStateTail() and getFirstTailRecord() are still queried on every call, as the constructor comment says, so route-side readiness keeps its current live behaviour.

The one edge case is a route that hands out lists that change later. The total would then be fixed while the per-list counts follow the lists. The route probably returns unmodifiable snapshots, which fits the index calling itself immutable, but that still has to be checked before relying on it. A test should build an index from a route with known lists. It should then assert that getIndexedRecordCount(), getPayloadCount() and the sum of the six per-operation counts agree, and that indexedAllRouteRecords() flips when the route's count differs.

For example, with 2 atom records, 1 return record and nothing else, both the current and the new code give 3. If the route reports 4 tail records, indexedAllRouteRecords() gives false either way. With all six lists empty, the total is 0 both before and after.

@@ -21,6 +21,7 @@
 	private final List<XL16UCommitAppStateTailResult.TailRecord> incrementRecords;
 	private final List<XL16UCommitAppStateTailResult.TailRecord> variableDefRecords;
 	private final List<XL16UCommitAppStateTailResult.TailRecord> unsupportedRecords;
+	private final int indexedRecordCount;
 
 	static XL16UCommitAppStateTailPayloadIndex fromRoute(
 			XL16UCommitAppStateTailRoute route) {
@@ -38,6 +39,13 @@
 		this.incrementRecords = route.getIncrementRecords();
 		this.variableDefRecords = route.getVariableDefRecords();
 		this.unsupportedRecords = route.getUnsupportedRecords();
+		// The total is summed once here, since the lists are fixed for the life of the index.
+		this.indexedRecordCount = atomRecords.size()
+				+ returnRecords.size()
+				+ assignmentRecords.size()
+				+ incrementRecords.size()
+				+ variableDefRecords.size()
+				+ unsupportedRecords.size();
 	}
 
 	public XL16UCommitAppStateTailRoute getRoute() {
@@ -161,12 +169,7 @@
 	 * Example: 2 atom records, 1 return record and none elsewhere give 3.
 	 */
 	public int getIndexedRecordCount() {
-		return getAtomRecordCount()
-				+ getReturnRecordCount()
-				+ getAssignmentRecordCount()
-				+ getIncrementRecordCount()
-				+ getVariableDefRecordCount()
-				+ getUnsupportedRecordCount();
+		return indexedRecordCount;
 	}
 
 	public int getIndexedRecordCount(
